The file log sink always uses the same level threshold, and callers cannot change it. Messages at level 1 (verbose) on the sink's 1 to 5 scale never reach the file or logcat. Everything from debug upward always gets through, so a noisy debug stream cannot be cut down to warnings and errors either. Callers should be able to choose the lowest level the sink accepts, both when they create it and later, and read back the current setting. Values outside the 1 to 5 scale should be rejected, not silently accepted. Default behaviour stays as it is.

Today `minLevel` is set once in the constructor to `Log.VERBOSE` and nothing writes to it again. The comment in `log` explains what follows from that: `Log.VERBOSE` is 2, while the sink's own scale runs from 1 (verbose) to 5 (error). So `log(1, tag, msg)` returns early and never reaches the file or `logToLogcat`, even though that method has a `case 1` that calls `Log.v`. Levels 2 to 5 always pass. There is no way to let verbose through or to raise the bar.

I want a public `setMinLevel(int)` and a matching `getMinLevel()`. I also want a second constructor that takes the threshold up front. The existing one-argument constructor stays exactly as it is, so creating a sink from a file name still gives threshold 2. I keep that default rather than changing it to 1, because changing it would suddenly start writing verbose lines for every existing user of the sink.

The threshold uses the sink's own 1 to 5 scale, the same numbers `log` receives and `logToLogcat` switches on. It does not use Android's `Log` constants, which run from 2 to 6. The comparison `level < this.minLevel` is against the caller's level on the sink's scale, so a threshold on any other scale would be wrong by one. To keep the bounds readable I add two private constants, `LOWEST_LEVEL` = 1 and `HIGHEST_LEVEL` = 5. The setter rejects anything outside them with an `IllegalArgumentException` that names the bad value. I prefer rejecting to clamping: a caller who passes `Log.ERROR` (6) by mistake should find out at once, not end up with a threshold quietly different from what they meant.

The filter check in `log` comes before both the `fileEnabled` and `logcatEnabled` branches, so one threshold governs both outputs. I keep it that way. Splitting it per output would be a different feature, and the existing check suggests a single gate. The comment above that check becomes partly false once the value can move, so I reword it. It should say that `minLevel` starts at `Log.VERBOSE` and that `setMinLevel` can move it anywhere from 1 to 5.

Threading needs a look. Writes are serialized on the `PrintWriter` class lock, but `log` reads `minLevel` outside any lock. A setter called from a settings screen on one thread, while another thread logs, should be seen promptly. Marking `minLevel` volatile is the smallest way to get that. I leave `fileEnabled` and `logcatEnabled` as they are, since the task does not touch them.

The new two-argument constructor first delegates to `this(logFile)`, which opens the `PrintWriter`. Only then can it validate the level, because nothing may run before the `this(...)` call. If validation throws, the writer opened a moment earlier would stay open with nobody holding the sink. So the constructor catches the `IllegalArgumentException`, calls `close()`, and throws the exception again. `close()` already checks for a null writer and takes the same lock, so this is also safe when the file could not be opened.

Some examples. With the default threshold of 2, `log(1, "A", "x")` writes nothing and `log(3, "A", "x")` writes the formatted line once file output is enabled, as it does today. After `setMinLevel(4)`, `log(3, ...)` is dropped while `log(4, ...)` and `log(5, ...)` pass. After `setMinLevel(1)`, `log(1, ...)` reaches the file if file output is enabled and, if logcat is enabled, `Log.v`. `setMinLevel(0)` and `setMinLevel(6)` throw, and `getMinLevel()` still returns the previous value. The application logger rebuilds the sink and copies the file and logcat switches from the old one. It probably needs to copy `getMinLevel()` as well, or a chosen threshold would reset to the default. That lives outside this class and still has to be checked.

A test should check the following:
- A freshly built sink reports 2 and drops level 1.
- Setting 1 lets level 1 through.
- Setting 4 drops level 3 but keeps level 4.
- The bounds 0 and 6 throw, and the previous value is kept.
- The two-argument constructor applies the value.
- The two-argument constructor, given an invalid level, throws and leaves no open writer.

@@ -13,8 +13,13 @@
 import java.io.PrintWriter;
 
 public class FileLogSink implements LogSink {
+    // Lowest and highest level on the scale used by log and logToLogcat.
+    private static final int LOWEST_LEVEL = 1;
+    private static final int HIGHEST_LEVEL = 5;
+
     private PrintWriter writer;
-    private int minLevel;
+    // Written by setMinLevel from any thread and read on every log call.
+    private volatile int minLevel;
     private boolean enabled;
 
     public FileLogSink(String logFile) {
@@ -29,6 +34,20 @@
         } catch (IOException ex) {
             Log.e("LOG", "PrintWriter IOException ");
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the sink like the one-argument constructor, then applies a minimum level on the
+     * 1 to 5 scale, so that lower levels are dropped from both outputs.
+     */
+    public FileLogSink(String logFile, int minLevel) {
+        this(logFile);
+        try {
+            setMinLevel(minLevel);
+        } catch (IllegalArgumentException ex) {
+            close();
+            throw ex;
         }
     }
 
@@ -88,6 +107,22 @@
         this.logcatEnabled = enabled;
     }
 
+    /**
+     * Sets the lowest level that reaches the file and logcat, from 1 (verbose) to 5 (error).
+     * Pass 1 to let verbose messages through; they are dropped by default.
+     */
+    public void setMinLevel(int level) {
+        if (level < LOWEST_LEVEL || level > HIGHEST_LEVEL) {
+            throw new IllegalArgumentException("level must be between " + LOWEST_LEVEL
+                    + " and " + HIGHEST_LEVEL + ": " + level);
+        }
+        this.minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
     @Override
     public void close() {
         synchronized (PrintWriter.class){
@@ -100,8 +135,8 @@
 
     @Override
     public void log(int level, String tag, String msg) {
-        // minLevel is Log.VERBOSE, which is 2, so level 1 on this scale is dropped while 2 to 5
-        // pass.
+        // minLevel starts at Log.VERBOSE, which is 2, so level 1 on this scale is dropped while 2
+        // to 5 pass; setMinLevel moves the threshold anywhere from 1 to 5.
         if (level < this.minLevel) {
             return;
         }
